The promotion banner test only covers a buyer who should see the supplier's promotion. A home screen that showed every promotion to every buyer would pass it just as well, so the "nearby" part of the promise goes unchecked. Please also cover a buyer with the same subscription who is far from the product, and make sure the promotion stays off that buyer's home.

The only test here, aSuppliersPromotionShowsOnTheHomeOfABuyerNearby, creates the promotion, signs in a buyer some 10 km from the teff and waits until "Featured Deal", "White Teff" and "Ten percent off teff" are all shown. That proves the promotion arrives, but nothing about who it arrives for. The class comment promises a subscribed buyer nearby, yet the location could be ignored entirely and the test would not notice. What is missing is a buyer who differs only in location and must not get the banner.

Both cases need the same supplier, product, plan and promotion, so I turn the existing setup into a private function, publishTeffPromotion, and let each test call it. I prefer two tests to a second sign-in at the end of the present one. There, the home opened for the first buyer might still show its banner when the second buyer's check starts, and I would have to check whether the harness allows the home to be opened twice. The nearby test keeps its name, its buyer and its three-text condition.

The distant buyer keeps isSubscribed = true and "Cereal, Pulses", and gets latitude 13.50 and longitude 39.47. Compared with the nearby buyer at 8.55 and 39.36, that is 4.95 degrees further north, or about 550 km. If home ignores distance, the present test passes with its buyer at 8.55, while the new test sees "Ten percent off teff" at 13.50 and fails. If home respects distance, the text never appears and both tests pass. I look only for the promotion's description, because a distant buyer may legitimately find "White Teff" in an ordinary product listing.

Absence is harder to check than presence: a single negative look right after open("home") could pass simply because nothing has loaded yet. So staysHidden keeps polling through until for two seconds, remembers whether the text was ever seen, stops early if it was, and asserts afterwards. Asserting outside the polled block means the result does not depend on how until treats exceptions. Two seconds is a compromise: a slower load could still slip past it, and the time limit of until, which is probably longer than that, still has to be checked. The app's actual radius must be checked too, though 550 km can hardly count as nearby.

The wait on isSuccess accepts any non-null outcome, so a failed creation would also leave the distant buyer without a banner. The distant test therefore means something only alongside the nearby one, which runs the same setup and fails if the promotion never becomes visible. The comment at that wait points to "the banner check below", which no longer sits in the same function, so it has to name the nearby buyer's check instead. The class comment should mention the distant buyer as well.

@@ -20,13 +20,17 @@
 import com.renvavex.testing.dep
 import com.renvavex.testing.open
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** Job 1's last part: a supplier's promotion, made on a paid plan, shows in the banner of a subscribed buyer nearby. */
+/**
+ * Job 1's last part: a supplier's promotion, made on a paid plan, shows in the banner of a subscribed buyer nearby,
+ * and stays away from a subscribed buyer far off.
+ */
 class PromotionBannerTest : AppHarness() {
 
-    @Test
-    fun aSuppliersPromotionShowsOnTheHomeOfABuyerNearby() {
+    /** Signs in a supplier on a paid plan and creates the promotion for the teff in Adama. */
+    private fun publishTeffPromotion() {
         val supplier = signIn(UserType.SUPPLIER, id = "sup_banner")
         val create = viewModel<CreatePromotionViewModel>()
         // runBlocking makes both writes complete before the view model is waited on below.
@@ -50,9 +54,14 @@
         create.onEvent(CreatePromotionEvent.DiscountValueChanged("10"))
         create.onEvent(CreatePromotionEvent.DescriptionChanged("Ten percent off teff"))
         create.onEvent(CreatePromotionEvent.CreatePromotion)
-        // Any non-null outcome ends the wait; the banner check below is what shows that creation
-        // succeeded.
+        // Any non-null outcome ends the wait; the nearby buyer's banner check is what shows that
+        // creation succeeded.
         until { create.uiState.value.isSuccess != null }
+    }
+
+    @Test
+    fun aSuppliersPromotionShowsOnTheHomeOfABuyerNearby() {
+        publishTeffPromotion()
 
         // a buyer subscribed to cereals, some 10 km from the teff
         signIn(UserType.BUYER, id = "buyer_banner") {
@@ -66,4 +75,28 @@
         // promotion's description.
         until { shows("Featured Deal") && shows("White Teff") && shows("Ten percent off teff") }
     }
+
+    @Test
+    fun aSuppliersPromotionStaysOffTheHomeOfABuyerFarAway() {
+        publishTeffPromotion()
+
+        // the same subscription as the nearby buyer, but some 550 km from the teff
+        signIn(UserType.BUYER, id = "buyer_far") {
+            it.copy(isSubscribed = true, subscribedCategories = "Cereal, Pulses", latitude = 13.50, longitude = 39.47)
+        }
+        open("home")
+        // Only the promotion's own text: the product may still be listed elsewhere on the screen.
+        staysHidden("Ten percent off teff")
+    }
+
+    /** Keeps polling for two seconds, so that a banner which loads late is still caught. */
+    private fun staysHidden(text: String) {
+        val end = System.nanoTime() + 2_000_000_000L
+        var seen = false
+        until {
+            seen = seen || shows(text)
+            seen || System.nanoTime() - end >= 0
+        }
+        assertFalse("\"$text\" should not be on screen", seen)
+    }
 }
